The plant recycle bin can be restored for both devices and loggers, but it can only be purged for devices. Restoring has two calls: one names the entry by entityId, and one names a logger by its entitySn. Purging has only the entityId form. A caller holding a deleted logger has no way to remove it permanently. The only option is to push the serial number through the entityId field, which the restore side shows is not how loggers are identified. Permanent removal of a logger from a plant's recycle bin should be possible, matching how restoring one already works.

The recycle-bin part of this interface has four calls today. getRecycleList reads the deleted entries of a plant page by page. recoverDev and recoverLogger both post to recoverDev.json. deleteRecycleDev posts to delRecycleDev.json. The two restore calls share an endpoint and differ only in the identifying field. recoverDev sends entityId, and recoverLogger sends entitySn. Both also send uid, plantId, groupEntityId and entityType. So the restore side already treats a logger as something named by its serial rather than by an entity id.

The purge side has no such split. deleteRecycleDev takes uid, groupEntityId, entityId, entityType and plantId. Nothing in the interface sends entitySn to delRecycleDev.json. A screen that lists recycle-bin entries can therefore restore a logger but cannot delete one for good, unless it misuses deleteRecycleDev. That gap is what I want to close.

The shape of the fix follows from the existing pair. recoverLogger is the logger twin of recoverDev on the same path. The natural counterpart is a logger twin of deleteRecycleDev on the same path, sending entitySn where deleteRecycleDev sends entityId and leaving the other fields alone. I am naming it deleteRecycleLogger, which pairs with recoverLogger the way deleteRecycleDev pairs with recoverDev. A caller reading the method list will find the four combinations of restore or purge and device or logger.

I considered the alternative the file also suggests. createOrModifyPlant, doPlantBindUser and updatePlantArea take a FieldMap. I could have added a map-based purge and let callers put either entityId or entitySn in it. I decided against that. The other recycle-bin calls are all fixed-field methods, so a map-based one would be the odd one out. It would also push knowledge of the field names into every caller, and it would lose the compile-time check that a serial is actually passed. Changing deleteRecycleDev itself to take both an entityId and an entitySn is also wrong. That would break every existing caller of a name other code relies on, and ServiceFactory hands out this interface to the rest of the program.

Parameter order needs a deliberate choice, because the two existing templates disagree. recoverLogger takes uid, plantId, groupEntityId, entitySn, entityType. deleteRecycleDev takes uid, groupEntityId, entityId, entityType, plantId. I am following deleteRecycleDev: uid, groupEntityId, entitySn, entityType, plantId. A caller choosing between the two purge methods then passes arguments in the same positions and only swaps the identifier. The risk is that someone copies a recoverLogger call and swaps plantId (a long) with groupEntityId (an int). Passing an int where a long is expected compiles silently. I am writing the difference into the new method's comment and into recoverLogger's comment so the mismatch is stated where people look.

Retrofit builds the form body in parameter order. Take uid 7, group entity 3, serial "1234567890", entity type 1 and plant 42. Today the only way to try a logger purge is deleteRecycleDev(7, 3, "1234567890", 1, 42). That produces uid=7&groupEntityId=3&entityId=1234567890&entityType=1&plantId=42, with the serial under a key the restore side never uses for loggers. With the new call, deleteRecycleLogger(7, 3, "1234567890", 1, 42) produces uid=7&groupEntityId=3&entitySn=1234567890&entityType=1&plantId=42. That has the same fields recoverLogger would send for that entry, only in a different order.

A second example shows the device side is untouched. deleteRecycleDev(7, 3, "55", 2, 42) still produces uid=7&groupEntityId=3&entityId=55&entityType=2&plantId=42, as it does now. Its annotations, path and signature stay as they are.

One edge case comes from Retrofit's handling of null form fields. A @Field whose value is null is simply left out of the body. If a caller passes a null entitySn, the request goes out with uid, groupEntityId, entityType and plantId and no identifier at all. That is the same behaviour recoverLogger already has, and the same as deleteRecycleDev with a null entityId. I am not adding a guard, because none of the other calls here guard their arguments and the interface has no code of its own to put one in. The serial for a recycle-bin entry probably comes straight from the GetRecycleListRetBean row, so a null there would point to a parsing problem, not a normal case.

The reply type is BaseRetBean, the same as deleteRecycleDev and recoverLogger. Nothing suggests the purge reply carries anything beyond the common status fields. Reading it into a richer bean would be guesswork. The method is annotated @FormUrlEncoded and @POST on PLANT_DEVICE_PATH plus "delRecycleDev.json", exactly like its device twin. The path therefore resolves to v00005/epc/plantDevice/delRecycleDev.json under whatever base URL the Retrofit instance carries. No new import is needed, since Field, FormUrlEncoded, POST, Observable and BaseRetBean are all imported already.

The comments need to follow. The file header names recoverDev and recoverLogger as its example of methods that share an endpoint and differ only in the fields they send. The new pair is a second instance of exactly that, so I am mentioning it there too. The header also already says the interface covers recycle-bin restore and purge, which becomes true for both kinds of entry.

getRecycleList's comment is the natural place to say how its entries are handled afterwards. A device entry is restored with recoverDev and purged with deleteRecycleDev, both naming it by entityId. A logger entry is restored with recoverLogger and purged with deleteRecycleLogger, both naming it by entitySn.

The individual doc comments on recoverDev, deleteRecycleDev and recoverLogger each get a short cross-reference. recoverDev points to recoverLogger and to its matching purge. deleteRecycleDev says that it cannot name a logger and which call can. recoverLogger points to its matching purge and warns about where plantId sits. The new method keeps the file's habit of a short Chinese title followed by @param lines, using 彻底删除机构件 to mirror 彻底删除设备 and 还原机构件.

Nothing else in the interface changes. No existing method's path, annotations, parameter types or return type moves, so every caller of instancePlantService keeps compiling and keeps sending the same requests.

For a test, I would pin down what Retrofit actually builds, using a mock web server or by inspecting the created request. deleteRecycleLogger should send a POST to the delRecycleDev.json path under plantDevice. The form body should be uid, groupEntityId, entitySn, entityType and plantId, in that order, with no entityId key. A second case should check that a null entitySn leaves that key out entirely. A third should confirm that deleteRecycleDev with the same numbers still sends entityId and not entitySn. That guards against the two methods drifting into each other later.

@@ -6,7 +6,8 @@
  * or multipart parts on a path built from the constants below. Each method returns an RxJava 1
  * Observable, so the request runs only once it is subscribed to, and the JSON reply is read into
  * the named result bean. Several methods share one endpoint and differ only in the fields they
- * send or in the bean the reply is read into, for example recoverDev and recoverLogger.
+ * send or in the bean the reply is read into, for example recoverDev and recoverLogger, or
+ * deleteRecycleDev and deleteRecycleLogger.
  */
 package com.draradex.solarmanpro.http.api.service;
 
@@ -84,6 +85,11 @@
     /**
      * 获取电站已删除设备
      *
+     * Entries from this list can be restored or purged. A device entry is restored with
+     * recoverDev and purged with deleteRecycleDev, both of which name it by entityId. A logger
+     * entry is restored with recoverLogger and purged with deleteRecycleLogger, both of which
+     * name it by entitySn.
+     *
      * @param plantId
      * @param pageIndex
      * @param pageSize
@@ -97,6 +103,9 @@
      * plantId  电站id
      * groupEntityId    设备Id  couldEntityId
      *
+     * Names the entry by entityId. Use recoverLogger for a logger, which is named by entitySn
+     * instead; deleteRecycleDev is the matching purge.
+     *
      * @param uid
      * @param plantId
      * @param couldEntityId
@@ -111,6 +120,10 @@
     /**
      * 彻底删除设备
      *
+     * Purges a device entry named by entityId from the recycle bin. It cannot name a logger,
+     * which carries an entitySn rather than an entityId; deleteRecycleLogger does that, on the
+     * same endpoint.
+     *
      * @param uid
      * @param couldEntityId
      * @param plantId
@@ -122,9 +135,32 @@
     @POST(PLANT_DEVICE_PATH + "delRecycleDev.json")
     Observable<BaseRetBean> deleteRecycleDev(@Field("uid") long uid, @Field("groupEntityId") int couldEntityId, @Field("entityId") String entityId, @Field("entityType") int entityType, @Field("plantId") long plantId);
 
+    /**
+     * 彻底删除机构件
+     *
+     * Purges a logger entry from the recycle bin. It posts to the same delRecycleDev.json as
+     * deleteRecycleDev but sends the logger's entitySn in place of entityId, the way
+     * recoverLogger differs from recoverDev. The parameters keep deleteRecycleDev's order, so
+     * plantId comes last, unlike recoverLogger where it comes second. A null entitySn is left
+     * out of the form, as with any other field here.
+     *
+     * @param uid
+     * @param groupEntityId
+     * @param entitySn
+     * @param entityType
+     * @param plantId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PLANT_DEVICE_PATH + "delRecycleDev.json")
+    Observable<BaseRetBean> deleteRecycleLogger(@Field("uid") long uid, @Field("groupEntityId") int groupEntityId, @Field("entitySn") String entitySn, @Field("entityType") int entityType, @Field("plantId") long plantId);
+
 
     /**
      * 还原机构件
+     *
+     * Restores a logger entry named by entitySn. deleteRecycleLogger is the matching purge and
+     * takes the same values, but with plantId moved to the end.
      *
      * @param uid
      * @param plantId
